The rank honor cards in the two-column grid do not come out the same width. The whole 8dp space between the columns is taken from the left card, so that card is narrower than the one beside it, and the unevenness shows in every full row. Cards in both columns should have equal width, with the space between them staying at 8dp apart from pixel rounding. Any start margin the card layout already defines must be kept, and a recycled card must get the right margins whichever column it lands in.

The `bind` function computes an 8dp gap in pixels and sets it as `marginEnd` on cards at even positions, while cards at odd positions get a `marginEnd` of 0. Even positions are the left column of the two-span grid, so the left card pays for the whole space between the columns and the right card pays nothing. That does put a gap in the right place, but it also decides how wide each card can be.

A grid normally gives each span the same width, and a card that fills its span is laid out in whatever remains after its margins. I infer that this card fills its span, because a margin would otherwise be an odd way to separate the columns. Under that assumption the two cards in a row can never match: the left one is always narrower by the full gap. Both cards have the same background shape and the same three texts, so the difference is easy to notice, and the left card also has less room for its text.

Take a density of 3.0 and spans 500px wide, with no start margin from the layout. Today `gap` is 24, so position 0 gets a `marginEnd` of 24 and is 476px wide, while position 1 gets 0 and is 500px wide. With the gap split, `halfGap` is 12. Position 0 gets a `marginEnd` of 12 and position 1 gets a `marginStart` of 12, so both cards are 488px wide and the space between them is still 24px.

The smallest change would be to give both columns the full `marginEnd`. That makes the widths equal, but it leaves 8dp of empty space after the right column, so the grid no longer ends where it does now. Splitting the gap across the inner edges avoids this, because the right card keeps its `marginEnd` of 0. An item decoration on the RecyclerView could do the same job, but the spacing already belongs to this adapter, and `DramaHonorGroupAdapter` creates it with a plain `DramaHonorRankAdapter()` call. Keeping the fix in the view holder means that call needs no extra setup.

Using `marginStart` brings in something the present code never touches. The card layout may define its own start margin, and writing a bare `halfGap` or 0 over it would silently discard that value. I therefore read the start margin once, when the holder is created and before any bind has modified it, and store it in `layoutMarginStart`. Left cards use that value as it is, and right cards add `halfGap` to it. If the layout defined 6px, density 3.0 would give start margins of 6 and 18, and both cards would still lose 18px in total. The end margin needs no such treatment, since it is already overwritten on every bind.

Recycling matters more once two margins are involved. A holder that was last bound at an odd position carries the larger start margin, and if it is reused at an even position that margin has to go away. Both branches therefore assign both margins every time. Computing from `layoutMarginStart` instead of from the current `marginStart` also keeps repeated binds from adding `halfGap` again and again.

Rounding needs a decision, because the gap in pixels can be odd. At density 2.625 the gap is 21px, and integer division gives a half of 10, so the visible space becomes 20px. I prefer losing one pixel of space to giving the remainder to one column, because equal card width is the purpose here. When the gap is even, as at density 3.0, nothing is lost.

The margin logic moves into its own function, `applyColumnMargins`, which returns early when the layout params do not support margins, so such a root is still left alone. The 8dp value gets a name, `COLUMN_GAP_DP`, because it now stands for the space between the columns and not for the margin of a single card. The header comment describes only an end margin on the left column, so it has to be corrected as well. One thing outside this adapter still has to be checked: if the hosting grid adds its own item spacing, that spacing should be symmetric too, or the widths will differ for another reason.

A test should bind positions 0 and 1 at a known density and check that the start and end margins add up to the same total for both, and that the inner margins together equal twice the half gap. It should also rebind one holder from position 1 to position 0 and back, expecting the same values each time, and use a root with a nonzero start margin to confirm that it survives. A list with an odd number of items needs no special case, because its last card sits at an even position and gets the same margins as every other left card.

@@ -1,8 +1,9 @@
 /*
  * Shows rank honor cards in a two-column grid, each with a "Top" number, a rank type name and a
  * date. Type 1 gets its own icon, background and text color, and every other type uses the default
- * set. The card's end margin depends on whether its position is even or odd, so the left column
- * leaves a gap before the right one. setRanks replaces all items and rebinds.
+ * set. The gap between the columns is split evenly: left cards carry half of it as end margin and
+ * right cards carry the other half as start margin, so cards in both columns have the same width.
+ * setRanks replaces all items and rebinds.
  */
 package com.prinorex.fansjcc.adapter3
 
@@ -19,27 +20,17 @@
 
     class DramaHonorRankViewHolder(private val binding: ItemDramaHonorRankCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Start margin defined by the card layout, read before any bind changes it.
+        private val layoutMarginStart =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
         fun bind(item: RankHonorItem, position: Int) {
             val context = binding.root.context
             // A missing rank number shows as "Top0".
             binding.rankText.text = "Top${item.rankNum ?: 0}"
             binding.typeText.text = getRankTypeName(item.type)
             binding.dateText.text = item.dimDate ?: ""
-            // The margin is only adjusted when the card's layout params support margins.
-            if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // 8dp converted to pixels; at density 3.0 this is 24px.
-                val gap = (8f * context.resources.displayMetrics.density).toInt()
-                // Even positions sit in the left column of the two-span grid and get the gap. Odd
-                // positions reset it to 0 because holders are recycled between columns.
-                if (position % 2 == 0) {
-                    params.marginEnd = gap
-                } else {
-                    params.marginEnd = 0
-                }
-                // Reassigning layoutParams makes the view apply the changed margin.
-                binding.root.layoutParams = params
-            }
+            applyColumnMargins(position)
             // Icon, background and all three text colors are chosen from this one flag, so they
             // always change together.
             val isTypeOne = item.type == 1
@@ -51,6 +42,26 @@
             binding.rankText.setTextColor(color)
             binding.typeText.setTextColor(color)
             binding.dateText.setTextColor(color)
+        }
+
+        // Takes half of the column gap from each card of a row, so both keep the same width.
+        private fun applyColumnMargins(position: Int) {
+            // The margins are only adjusted when the card's layout params support margins.
+            val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // 8dp converted to pixels; at density 3.0 this is 24px, so each half is 12px.
+            val gap = (COLUMN_GAP_DP * binding.root.resources.displayMetrics.density).toInt()
+            val halfGap = gap / 2
+            // Even positions sit in the left column of the two-span grid. Both margins are set in
+            // either case because holders are recycled between columns.
+            if (position % 2 == 0) {
+                params.marginStart = layoutMarginStart
+                params.marginEnd = halfGap
+            } else {
+                params.marginStart = layoutMarginStart + halfGap
+                params.marginEnd = 0
+            }
+            // Reassigning layoutParams makes the view apply the changed margins.
+            binding.root.layoutParams = params
         }
 
         // A null or unlisted type shows an empty type name.
@@ -79,4 +90,9 @@
         ranks.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Space between the left and the right column, in dp.
+        const val COLUMN_GAP_DP = 8f
+    }
 }
